The account-deletion dialog accepts its yes button the moment it opens, so a quick second tap can confirm deletion before the user has read the waiting time. Make yes unavailable for the first three seconds, with the remaining seconds shown on it; no must work immediately.

When a waiting time applies, confirming opens a second dialog built from the same layout as the screen behind it. Both of its buttons get their click listeners just before dialog.show(), and nothing holds yes back. Because the layout is shared, the dialog's yes probably lands close to the one the user has just pressed, so a double tap can pass straight through the step that is meant to make them stop. UserCenterActivity implements the listener, and its onConfirm probably starts the actual deletion, which makes an accidental yes expensive.

I want yes disabled while a visible countdown runs, then restored to its original label. Ignoring early clicks silently would be smaller, but the button would look broken. A CountDownTimer gives me both the ticks and the finish on the main thread. I append the number to whatever label the button already has, so no new string resource or translation is needed. No keeps its listener and stays enabled, since backing out should never wait.

The label rounds up: with 2999 ms left it reads 3, with 1000 ms left it reads 1, so it never shows 0 while locked. I tick every 200 ms instead of every second because some platform versions skip a tick when less than one interval remains, which could leave the last second stuck on the wrong number. If the user presses no during the wait, the dialog's dismiss listener cancels the timer. The direct path without a dialog keeps calling onConfirm at once, and the header comment should mention the wait.

Take a second tap 300 ms after the dialog opens. At present it runs onDialogConfirmClick and confirms; with the countdown the button is disabled and the tap does nothing. A tap on yes after 4 seconds confirms in both cases. A test should pin down that yes is disabled at opening, that it is enabled with its original label after three seconds, and that no reaches onCancel during the wait.

@@ -3,12 +3,14 @@
  * DestroyAccountListener. If the product config's trashTime is positive, confirming hides the
  * screen's ll_root container and opens a non-cancelable dialog built from the same layout, with
  * text that states that time. The dialog's yes and no buttons dismiss it and then forward to
- * onConfirm or onCancel. Otherwise confirming calls onConfirm directly.
+ * onConfirm or onCancel; yes unlocks only after a short countdown. Otherwise confirming calls
+ * onConfirm directly.
  */
 package com.torrora.login
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -69,7 +71,27 @@
         dialog.setCancelable(false)
         btn_destroy_account_yes.setOnClickListener { onDialogConfirmClick(dialog, it) }
         btn_destroy_account_no.setOnClickListener { onDialogCancelClick(dialog, it) }
+        startConfirmCountdown(dialog, btn_destroy_account_yes)
         dialog.show()
+    }
+
+    // Keeps the button disabled for three seconds and shows the remaining seconds after its label.
+    private fun startConfirmCountdown(dialog: Dialog, button: Button) {
+        val label = button.text
+        button.isEnabled = false
+        // Ticks are shorter than a second so that the last second is always displayed.
+        val timer = object : CountDownTimer(3000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     private fun onDialogConfirmClick(dialog: Dialog, view: View) {
